The quotation helpers can total the volume of the first few order-book levels on one side, but not say at what price that volume rests on average. Offer a volume-weighted average price for the same levels, so screens need not each compute it.

The companion currently answers only one question about market depth: how much volume the first `count` levels of a side hold. `getSellVolumes` returns that sum for `vq.sells`, and the prices of those levels play no part in the result. A caller who wants to know what the depth costs on average has to walk `buys` or `sells` and weight the prices itself. Some screens already read single levels through `getBuy` and `getSell`, so this calculation would probably end up repeated in them.

I add `getAvgPrice(vq, count, isBuy)` next to the volume sums, because it reads the same lists and takes the same kind of `count`. Returning the summed amount instead would be simpler, but for instruments with a contract multiplier a raw price times volume is probably misleading, whereas an average stays in price units. I use one function with a side flag, since the calculation is the same for both sides. It stays in the companion, so implementers of the interface have nothing new to supply.

Take asks of 100 at 10.1 and 300 at 10.2, with `count` 5. Today `getSellVolumes` gives 400.0, and nothing tells the caller about price. The new function accumulates an amount of 4070 over a volume of 400 and returns about 10.175, where an unweighted mean would give 10.15. If a third level has a price but a NaN volume, it is skipped and the result does not change.

The loop is bounded by the smaller of `count` and the list size, so asking for more levels than the book holds is safe, and a zero or negative `count` visits nothing. When no volume is usable, I return NaN rather than 0.0, because zero would look like a real price. A level with a volume but a NaN price is left out of both totals, so the average never mixes in volume that has no price. Tests should pin down the weighted result for each side, a NaN price, a NaN volume, a `count` beyond the depth, and an empty book. They should compare with a small tolerance. The header comment also has to mention the new figure.

@@ -3,8 +3,9 @@
  * "post" price and depth sets, order-book levels, limits, and fund, option and warrant figures. It
  * also declares copy methods that fold another quotation, a push or a ViewUpDownEven into an
  * instance. Order-book levels are VolumePrice values, read either by index or as the buys and
- * sells lists. The companion sums the volume of the first levels of either side. It also wraps a
- * DZQuoteSnapshots in QuotationImpl and builds standalone VolumePrice entries.
+ * sells lists. The companion sums the volume of the first levels of either side and gives their
+ * volume-weighted average price. It also wraps a DZQuoteSnapshots in QuotationImpl and builds
+ * standalone VolumePrice entries.
  */
 package com.velvono.quote.entity
 
@@ -321,6 +322,25 @@
             return getVolumes(vq, count, false);
         }
 
+        // Volume-weighted average price of the first count levels of one side. Levels with a NaN
+        // price or volume are skipped; the result is NaN when no volume is left to weight by.
+        fun getAvgPrice(vq: ViewQuotation, count: Int, isBuy: Boolean): Double
+        {
+            val levels = if (isBuy) vq.buys else vq.sells;
+            var amount: Double = 0.0;
+            var volume: Double = 0.0;
+            for (i in 0..minOf(count, levels.size) - 1)
+            {
+                val level = levels.get(i);
+                if (level.price.isNaN() || level.volume.isNaN())
+                    continue;
+
+                amount += level.price * level.volume;
+                volume += level.volume;
+            }
+            return if (volume > 0.0) amount / volume else Double.NaN;
+        }
+
 
         // The only factory here for a full quotation; callers receive the interface type, not
         // QuotationImpl.
